The contact picker lists one row for every number of every contact, and the only way to reach someone is to scroll. With a long address book that makes choosing a favourite slow and tiresome. Let people narrow the list by typing part of a name or part of a phone number in the dialog. Numbers should be found whatever spacing or punctuation they are stored with. A search that finds nothing must say so differently from an address book with no numbers, and an untouched search must show every row, as today.

Today the dialog flattens the contacts into `rows`, one pair per contact and number, and hands all of them to the `LazyColumn`. Nothing between the flow and the list can reduce that set. A person with several hundred contacts gets at least as many rows as they have numbers, and scrolling is the only tool. The data needed for a search is already here, since each pair carries the name and the number, so the view model does not have to learn anything new.

I keep `rows` as the full list and derive a second list, `shown`, from it and the typed text. Keeping both matters for the empty state. At present an empty `rows` gives "No contacts", which also covers contacts that have no numbers. If I filtered `rows` itself, a mistyped name would claim that the address book is empty. With two lists, an empty `rows` still says "No contacts", while an empty `shown` over a non-empty `rows` says "No matches". The field only appears when `rows` has something in it, because there is nothing to search otherwise.

Matching has two halves. For names, a case-insensitive substring test is enough, so "bo" finds Bob. For numbers, a plain substring test is not, because stored numbers contain spaces and punctuation. I compare digits with digits instead. Take the example from the comment, Bob with 555 0200 and 555 0201. Now both rows are always listed. With the search, "5550201" leaves just the second, although the stored text has a space in it, and "555-02" leaves both.

Reducing the query to digits has a trap: "bob 2" would become "2" and match every number that contains a 2, whoever owns it. So a query containing any letter is treated as a name only. The other trap is a query with no digits at all, such as "-", whose digit string is empty and therefore contained in every number; I require at least one digit before looking at the number. A blank query is trimmed to the empty string, which every name contains, so the untouched dialog lists every row in the order it has today.

The field goes in the title slot, under the heading. The obvious alternative is to make it the first item of the `LazyColumn`, but then it scrolls away with the rows, and the person has to go back up to change the search. Wrapping the list and the field together in the text slot would also work, at the price of reshaping the whole row layout for no gain. The title slot brings a headline text style, so I set the field's text style explicitly to keep the typed text at body size.

Scrolling needs care as well. The list currently uses its default state, which keeps its position while the items change. Someone who scrolls far down and then types a common letter would land in the middle of the results and miss the first ones. I tie the list state to the query, so each new search starts at the top. I make both the query and that state saveable, so that a rotation with the dialog still open keeps the typed text and the scroll position, as the default state does for the position now.

Filtering runs whenever the picker recomposes, which includes each keystroke. It is a linear pass over short strings, next to a flattening that already happens on every recomposition, so I do not add memoisation.

A test should pin down the matching first: a blank query keeps both of Bob's rows, "BOB" ignores case, "5550201" gives only 555 0201, "bob 2" gives nothing for a contact named Bob, and "-" does not match by number. At the dialog level, it is worth checking that "No matches" and "No contacts" each appear in their own case, and that the list returns to the top when the query changes.

@@ -3,30 +3,47 @@
  * turns the tapped row into a Favorite for the caller. If the flow is empty when the dialog
  * appears, it asks for contacts to load, and the list recomposes as the flow updates. Cancel and
  * outside taps both go to onDismiss. Nothing here closes the dialog after onPicked, so the caller
- * must remove it.
+ * must remove it. A search field under the title narrows the rows by name or number; while it is
+ * blank, every row is listed.
  */
 package com.symenex.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.symenex.app.AppViewModel
 import com.symenex.app.data.Favorite
 
-/** Lists every number of every contact; a tap hands that contact and number to [onPicked]. */
+/** True if the name contains [query], in any case, or the number contains its digits in a row. */
+private fun matchesQuery(name: String, number: String, query: String): Boolean {
+    val wanted = query.trim()
+    // A blank query ends here too, since every name contains the empty string.
+    if (name.contains(wanted, ignoreCase = true)) return true
+    // Letters mean a name; "bob 2" must not list every number that has a 2 in it.
+    if (wanted.any { it.isLetter() }) return false
+    val digits = wanted.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+}
+
+/** Lists every number that fits the search; a tap hands that contact and number to [onPicked]. */
 @Composable
 fun ContactPicker(vm: AppViewModel, onDismiss: () -> Unit, onPicked: (Favorite) -> Unit) {
     val contacts by vm.contacts.collectAsStateWithLifecycle()
@@ -36,17 +53,37 @@
     // A contact with two numbers gives two rows; for example, Bob gives 555 0200 and 555 0201. A
     // contact without numbers gives none and cannot be picked.
     val rows = contacts.flatMap { c -> c.numbers.map { c to it } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = rows.filter { (c, phone) -> matchesQuery(c.name, phone.number, query) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Choose a contact") },
+        title = {
+            // The search field sits here so that it stays put while the list scrolls.
+            Column {
+                Text("Choose a contact")
+                if (rows.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text("Search name or number") },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
-            if (rows.isEmpty()) {
-                // Also shown when contacts exist but none has a number.
-                Text("No contacts", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (shown.isEmpty()) {
+                // "No contacts" is also shown when contacts exist but none has a number.
+                val message = if (rows.isEmpty()) "No contacts" else "No matches"
+                Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                LazyColumn {
-                    items(rows) { (c, phone) ->
+                // Keyed on the query, so each new search starts at the top of the list.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState) {
+                    items(shown) { (c, phone) ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
